When someone sets a lock pattern and is asked to draw it a second time, a stray tap or a stroke broken off after two dots counts as a failed match. The first drawing is thrown away and entry starts over, although the same slip on the first drawing only brings up the too-short hint and another try. A second drawing with too few dots should be treated the same way: cleared, with the too-short hint, and the first drawing still waiting to be confirmed. A full-length drawing that differs should still restart entry.

The minimum length is only enforced for the first drawing. The test of `pattern.size()` against `MIN_DOTS` sits inside the `LockStage.START` branch, where a short pattern is cleared, the hint becomes `R.string.lock_too_short` and the method returns before `lock.input` is written. At `LockStage.CHECK` nothing looks at the length, so a short drawing goes to the comparison like any other, fails it, and lands in the mismatch branch. That branch empties `lock.input`, puts the stage back to `START` and shows `R.string.lock_mismatch`.

That outcome is right for two complete drawings that disagree, because nobody can tell which of them was the intended one. It is wrong for a finger that brushes a single dot. Such a touch says nothing about the first drawing, and a pattern that short could never have been accepted as a first drawing either. The person then has to draw the pattern twice more, and the hint claims the patterns differ when really the touch was never a proper attempt.

Take a first drawing through five dots, which on a three by three grid numbered from 0 by row probably gives the string "01258". The stage is `CHECK` and the thumb taps the centre dot, so `code` is "4". Today that is a mismatch: `lock.input` becomes "" and the stage becomes `START`. If the person then carefully repeats the five dots, meaning to confirm, the drawing is taken as a new first one and the stage only reaches `START_DONE`. With the length tested first, the tap has size 1, which is below 4, so the view is cleared, the too-short hint appears, and `lock.input` stays "01258" at stage `CHECK`. The careful repeat then matches.

The simplest form is to lift the existing test out of the `START` branch and put it ahead of the branching, so both drawings share one rule and one piece of feedback. Copying the block into the `CHECK` branch would also work, but it leaves two versions of the same refusal that can drift apart. Keeping the first drawing after every mismatch is another possibility, but it would trap someone whose first drawing was the mistaken one, so a full-length mismatch keeps restarting entry.

The lifted test cannot stand without a condition on the stage. A drawing in `START_DONE` or `CHECKED_DONE` is meant to change nothing, and an unconditional length test would clear the view and overwrite the hint if a short pattern ever arrived there. Both stages disable the pattern view, so this should be rare, but I would rather hold to the stated rule than lean on the view. A local boolean that is true for `START` and `CHECK` says this plainly.

Refusing a short drawing before comparing it cannot turn away a correct confirmation, as long as `lock.input` comes from the `START` branch: it is only stored there once the length test has passed. I should still check that `PatternLockFragment` does not fill `input` some other way. The hint at the second stage will now read as too short, replacing whatever prompt the fragment probably put there; that is the same feedback the first drawing gets, and it describes what happened. I leave the buttons alone, since the stage does not move.

Some comments have to follow. The description of `MIN_DOTS` speaks only of a pattern that may be set, the Javadoc of `onComplete` says that anything but a match starts entry over, and the remark beside the old length test says the stage stays `START`. The mismatch comment should also say that it now concerns two drawings of sufficient length. The value of `MIN_DOTS` and the constructor arguments stay, so `PatternLockFragment` goes on registering its listener with index 1 as it does now.

A test should pin the boundary at the second stage: three dots keep both `input` and `CHECK` and show the too-short hint, while four differing dots empty `input`, return to `START` and show the mismatch hint. It should also run a tap followed by the right pattern and expect `CHECKED_DONE`, and confirm that a short first drawing still leaves the stage at `START`. A short pattern delivered in `START_DONE` should leave the hint untouched.

@@ -28,7 +28,10 @@
  * Listens to the patterns drawn on LockFragment (index 0) and PatternLockFragment (index 1).
  */
 public final class LockPatternListener implements PatternLockViewListener {
-    /** Fewest dots of a pattern that may be set. */
+    /**
+     * Fewest dots of a pattern that may be set. It holds for the first drawing and for the second
+     * one that checks it; a drawing with fewer dots counts as a slip, not as an attempt.
+     */
     public static final int MIN_DOTS = 4;
 
     /**
@@ -55,7 +58,9 @@
      * Index 0 (LockFragment): the saved lock code opens the shortcut (result "lock"), another
      * pattern is cleared. Index 1 (PatternLockFragment): the first drawing (START) waits for the
      * buttons (START_DONE); the second (CHECK) saves the pattern if it matches (CHECKED_DONE,
-     * result "result"), else entry starts over.
+     * result "result"), else entry starts over. A drawing of fewer than MIN_DOTS dots is refused
+     * at START and CHECK alike: it is cleared with the too-short hint, while the stage and any
+     * first drawing are kept.
      */
     @Override
     public void onComplete(List<PatternLockView.Dot> pattern) {
@@ -76,14 +81,15 @@
         String code = PatternLockUtils.patternToString(binding.patternView, pattern);
         // In START_DONE and CHECKED_DONE a drawing changes nothing, and both stages disable the
         // pattern view.
+        boolean awaitsDrawing = lock.stage == LockStage.START || lock.stage == LockStage.CHECK;
+        // With MIN_DOTS at 4, a three-dot pattern is cleared with the too-short hint. Stage and
+        // input stay as they are, so a stray tap during CHECK does not cost the first drawing.
+        if (awaitsDrawing && pattern.size() < MIN_DOTS) {
+            binding.patternView.clearPattern();
+            binding.hintText.setText(R.string.lock_too_short);
+            return;
+        }
         if (lock.stage == LockStage.START) {
-            // With MIN_DOTS at 4, a three-dot pattern is cleared with the too-short hint and the
-            // stage stays START.
-            if (pattern.size() < MIN_DOTS) {
-                binding.patternView.clearPattern();
-                binding.hintText.setText(R.string.lock_too_short);
-                return;
-            }
             lock.input = code;
             lock.stage = LockStage.START_DONE;
             binding.hintText.setText(R.string.lock_0);
@@ -104,8 +110,9 @@
                 FragmentKt.setFragmentResult(lock, "result", new Bundle());
             } else {
                 binding.patternView.clearPattern();
-                // Both drawings are dropped; the view stays enabled, so the next drawing is taken
-                // as a new first one.
+                // Both drawings are long enough but differ, and either may be the wrong one, so
+                // both are dropped; the view stays enabled, so the next drawing is taken as a new
+                // first one.
                 lock.input = "";
                 lock.stage = LockStage.START;
                 binding.hintText.setText(R.string.lock_mismatch);
